In the group list, the next page loads only when scrolling settles at the bottom. If that load fails, the footer stays on screen but tapping it does nothing, so the user has to scroll again to retry. Let a tap on the visible load-more footer fetch the next page just as scrolling to the bottom does, without ever starting a second load while one is running.

The only route to the next page today is the scroll handler. It checks that visibleItemCounts equals totalItemCounts and that footerView is visible, then, if loadFlags is false, sets the flag, hides load_more_textView, shows loading_layout, starts footerAnimationDrawable and calls getData. Among the listeners wired up, reload_btn gets a click handler and the list gets a scroll listener, but the footer gets nothing. It looks like something to press, yet it is inert. That matters most when a load-more request fails while the list already rests at the bottom: nothing moves, so no scroll event arrives, and the user has to nudge the list to try again.

Take a list of 20 rows plus the footer, scrolled right down, so both counters are 21. The first settle finds loadFlags false and requests the next page. Suppose that request fails and the flag is cleared again, which probably happens in the request's completion callback and is worth confirming. A tap on the footer now does nothing at all. With the new listener the same tap finds loadFlags false, sets it, swaps the text for the spinner and calls getData. If the user taps while a request is still running, loadFlags is true and the tap returns at once, so no duplicate page is asked for.

I want both triggers to share one piece of code rather than copy the spinner handling into a click handler, because two copies of the flag logic could drift apart and let two requests overlap. So the body of the inner check moves into a private startLoadMore, with the loadFlags test inside it, and the scroll handler keeps its own position and visibility conditions before calling it. The tap needs no position test: a footer that can be tapped is already on screen. The page offset and query stay entirely getData's business.

The reload button passes the fragment itself as its listener, which would suggest doing the same here. That shared handler probably tells views apart by id, and I would have to rely on the footer layout's root having a suitable one. A small listener of its own on footerView avoids that dependency. It does require footerView to be assigned before the listeners are attached, which should be checked in the setup order. A clickable footer should not get in the way of dragging, since a ListView takes over the gesture once it becomes a scroll. The summary comment that lists what calls getData should also mention the tap.

A test should pin down three things: a tap with loadFlags false starts exactly one request and shows loading_layout, a second tap before it finishes starts none, and settling at the bottom still loads as before. A tap right after the scroll trigger deserves a case too, since both now meet at the same flag. GroupMainActivity creates its two fragments with the no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups fetched over HTTP: a general listing when type is 1, or groups near
  * the device otherwise, which first needs a location from LocationProvider that comes back through
- * getLocationInfo. lazyLoad, the reload button and scrolling to the bottom all call getData, which
+ * getLocationInfo. lazyLoad, the reload button, scrolling to the bottom and tapping the load-more
+ * footer all call getData, which
  * builds the query, sends a request tagged with requestTag, and parses "datas" into list through
  * showJSONArray. It then either builds the adapter (first page) or refreshes it (later pages).
  * LOAD_MORE switches between these two modes, and showorhideFooterView sets it to 1 once a full
@@ -260,6 +261,14 @@
 
 	private void addEventListener() {
 		reload_btn.setOnClickListener(this);
+		// Tapping the footer loads the next page too, so a failed load-more can be retried without
+		// scrolling the list again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		// PauseOnScrollListener pauses image loading while scrolling and flinging, and passes
 		// scroll events on to this fragment.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -481,19 +490,28 @@
 			// load more
 			if (visibleItemCounts == totalItemCounts
 					&& footerView.getVisibility() == View.VISIBLE) {
-				if (loadFlags == false) {
-					loadFlags = true;
-					((TextView) footerView
-							.findViewById(R.id.load_more_textView))
-							.setVisibility(View.INVISIBLE);
-					((RelativeLayout) footerView
-							.findViewById(R.id.loading_layout))
-							.setVisibility(View.VISIBLE);
-					footerAnimationDrawable.start();
-					getData();
-				}
+				startLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer spinner and requests the next page; does nothing while a load-more request
+	 * is already in flight.
+	 */
+	private void startLoadMore() {
+		if (loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		((TextView) footerView
+				.findViewById(R.id.load_more_textView))
+				.setVisibility(View.INVISIBLE);
+		((RelativeLayout) footerView
+				.findViewById(R.id.loading_layout))
+				.setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		getData();
 	}
 
 
